When the wide-small clock preview is shown with the widget background switched off, its texts sit directly on whatever is behind the preview, in the theme's primary color and with nothing to set them apart. On a backdrop of similar brightness, the temperature, city, date and time are hard to read. Let callers of ClockPreviewWideSmall ask for a soft text shadow that appears only while the background is hidden and contrasts with the text color in both light and dark schemes. Previews that do not ask for it must look as they do now.

ClockPreviewWideSmall takes no arguments and reads its weather values, text colors and display options from LocalWeatherData, MaterialTheme.colorScheme and LocalViewParam. When showBackground is false, the widget_background view gets Color.TRANSPARENT, so nothing painted by that view remains behind the text. The text color is still theme.primary, which is chosen by the color scheme and knows nothing about the backdrop. That combination is the cause of the weak legibility: the one surface the text could rely on is gone, and nothing takes its place.

I want this to be a choice of the caller, not a new default. A preview is supposed to resemble the widget it stands for, and whether the placed widget draws any text shadow still has to be checked. So I add a Boolean parameter, textShadow, with a default of false. A call without arguments stays valid, and with false the new block is skipped entirely, so no setShadowLayer call is made and any shadow the layout may define is left alone.

The code suggests another remedy, which is to pick a different text color when the background is hidden. I decide against it because the preview would then show a color that is not the scheme's primary, and a single color still fails on a backdrop that happens to match it. A shadow keeps theme.primary and adds a contrasting edge around each glyph, which helps on both light and dark backdrops.

The shadow color has to follow the text color. A black shadow around dark text only makes it look heavier, so dark text needs a white one. I decide by the luminance of theme.primary and not by viewParam.themeColor, because the text is painted from the color scheme and the shadow should depend on the same value. The threshold is 0.18, which is close to the luminance at which black and white have equal contrast against a color. A threshold of 0.5 would give many mid-tone colors a white shadow although black separates better from them.

Take showBackground false and a primary of 0xFFD0BCFF, whose luminance is about 0.57. Today the four texts are drawn in that lilac straight over the backdrop. With textShadow set to true, 0.57 is above 0.18, so the shadow color is black with alpha 153. On a display with density 3 the blur radius is 6 pixels and the downward offset is 3 pixels, from 2 dp and 1 dp. With a primary of 0xFF6750A4 the luminance is about 0.11, so the same call gives a white shadow with alpha 153.

With showBackground true and textShadow true, the shadow color is null and the helper calls setShadowLayer with a radius of zero, which removes the shadow. This branch matters because the background setting can change while the preview is on screen. If the same views are updated again, which is probably how BlurContainer uses its content block, a shadow set earlier would otherwise remain after the background comes back. Clearing explicitly makes the result depend on the current setting and not on the previous one.

One transition is deliberately not covered. If a caller switches textShadow itself from true to false on a live preview, the block is skipped and the last shadow stays. Clearing in that case too would mean calling setShadowLayer for every caller, including those that never asked for a shadow, and that could wipe out a shadow coming from the layout. I think it is more important to leave existing previews untouched, so the parameter's documentation says that the value should stay constant while the preview is shown.

The four texts are temp_text, city_name, widget_date and widget_time. TextClock is a subclass of TextView, so one loop over the ids can look all of them up as TextView. The safe call keeps the existing habit of skipping a view that is absent. Setting the text color does not affect the shadow layer, so the block can sit right after the background handling, next to the setting it depends on. The icons get no shadow, since they are image views and the need here concerns text.

The dp values are multiplied by the display density inside a small TextView extension, because setShadowLayer expects pixels. Color in this file is the android.graphics class, so the extension takes the shadow color as a nullable Int. The only new import is the Compose luminance extension. The header comment says how text is colored, so it should mention the optional shadow as well.

A test should inflate the preview and read shadowRadius and shadowColor from the four text views. With textShadow true and the background hidden, it should expect a positive radius, with a black shadow for a light primary and a white one for a dark primary. With the background shown, it should expect a radius of zero, including after a switch from hidden to shown. With the default argument, the values should equal those of a freshly inflated layout.

@@ -3,7 +3,8 @@
  * BlurContainer scaled with getWideSmallScaleRatio. It reads weather values from LocalWeatherData,
  * display options from LocalViewParam and text colors from the Material color scheme, then pushes
  * them into the child views one by one. Views are looked up by id and skipped when absent. All
- * text, including the date, uses the primary color, and no extra info block is decorated.
+ * text, including the date, uses the primary color, and no extra info block is decorated. Callers
+ * can ask for a text shadow, which is drawn only while the widget background is hidden.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -15,6 +16,7 @@
 import android.widget.TextClock
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import app.ui.blur.BlurContainer
@@ -25,8 +27,26 @@
 import app.display.OptionsHelper
 import androidx.compose.material3.MaterialTheme
 
+// Blur radius and downward offset of the text shadow, in dp.
+private const val TEXT_SHADOW_RADIUS_DP = 2f
+private const val TEXT_SHADOW_OFFSET_DP = 1f
+
+// Alpha of the text shadow, from 0 to 255.
+private const val TEXT_SHADOW_ALPHA = 153
+
+// Black and white have about the same contrast against a color of this luminance. Brighter text
+// gets a black shadow, darker text a white one.
+private const val TEXT_SHADOW_LUMINANCE_THRESHOLD = 0.18f
+
+/**
+ * Shows the wide-small weather-clock widget preview.
+ *
+ * @param textShadow whether the texts get a contrasting shadow while the widget background is
+ * hidden. When false, the shadow settings of the text views are never touched, so the value
+ * should stay constant while the preview is shown.
+ */
 @Composable
-fun ClockPreviewWideSmall() {
+fun ClockPreviewWideSmall(textShadow: Boolean = false) {
     val weatherData = LocalWeatherData.current
     val theme = MaterialTheme.colorScheme
     val viewParam = LocalViewParam.current
@@ -51,6 +71,23 @@
                     // A transparent color replaces any background drawable from the layout when
                     // showBackground is false.
                     setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+            if (textShadow) {
+                // null clears a shadow that was set while the background was hidden.
+                val shadowColor = when {
+                    viewParam.showBackground -> null
+                    theme.primary.luminance() > TEXT_SHADOW_LUMINANCE_THRESHOLD ->
+                        Color.argb(TEXT_SHADOW_ALPHA, 0, 0, 0)
+                    else -> Color.argb(TEXT_SHADOW_ALPHA, 255, 255, 255)
+                }
+                listOf(
+                    R.id.temp_text,
+                    R.id.city_name,
+                    R.id.widget_date,
+                    R.id.widget_time,
+                ).forEach { id ->
+                    findViewById<TextView>(id)?.setPreviewShadow(shadowColor)
                 }
             }
             findViewById<ImageView>(R.id.refresh_icon)?.apply {
@@ -97,3 +134,19 @@
         }
     }
 }
+
+/** Draws a soft shadow in [shadowColor] behind the text, or removes the shadow when it is null. */
+private fun TextView.setPreviewShadow(shadowColor: Int?) {
+    if (shadowColor == null) {
+        setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        return
+    }
+    // setShadowLayer takes pixels.
+    val density = resources.displayMetrics.density
+    setShadowLayer(
+        TEXT_SHADOW_RADIUS_DP * density,
+        0f,
+        TEXT_SHADOW_OFFSET_DP * density,
+        shadowColor,
+    )
+}
